The near-friends list shows only each friend's name and photo, although every row already carries the friend's "geoPoint". The adapter also reads the device's last known GPS location, but does nothing with it. A list of nearby friends should be able to say how far away each one is. Screens that want this should be able to turn it on and see the distance next to the name, in metres for short distances and kilometres otherwise. Screens that build the adapter as they do today should keep showing the name alone.

In getView the adapter already looks up the LocationManager from the row's context. It reads the friend's "geoPoint" into localParseGeoPoint and then asks for the last known GPS location, only to test it against null inside an if with an empty body. So the work needed for a distance is half done: both ends of the measurement are fetched on every bind, and the result is thrown away. The title is set to the bare "nome" string a few lines earlier. For an adapter whose whole purpose is friends that are near, the missing piece is plainly the distance itself.

I want the distance to be optional rather than always on. The existing two-argument constructor is what current screens call, and their rows show only the name today. If I changed that for everyone, every screen would change its text at once. So I keep that constructor and have it delegate with the option off. A new three-argument constructor takes a boolean that turns the distance on. The flag is a final field, because nothing in the adapter's life should flip it between binds. Changing it would leave some rows with distances and some without until the list scrolls.

The row layout I can rely on has a title TextView, the thumbnail and the progress bar. It has no dedicated view for a distance, and the layout probably has to stay as it is for this change. The simplest honest place for the value is therefore the title itself. It reads as the name, a separator, and then the distance, for example "Friend - 424 m". That keeps the change inside this adapter and needs no new resource ids. It also works with recycled rows, because the title text is replaced on every bind anyway.

For the computation, ParseGeoPoint already offers distanceInKilometersTo. The Parse SDK is already imported here, so I build a ParseGeoPoint from the Location's latitude and longitude and measure against the friend's point. I considered using Location.distanceBetween from the platform instead. It would mean unpacking the friend's point into raw doubles and allocating a result array. Since both values are already Parse points, or close to it, the Parse call reads more naturally next to the existing localParseGeoPoint field.

The existing call to getLastKnownLocation stays exactly where it was, and it is still made on every bind whether or not the option is on. I only keep its result in a local Location instead of discarding it. That way nothing about when the location service is touched changes for current callers. If the permission is missing, the call behaves just as it does today. The title is now set after this lookup rather than before it. The visible result is the same, because an exception there would abort the bind either way.

The distance is shown only when three things hold: the option is on, the last known location is not null, and the row's geoPoint is not null. If any of these is missing, the distance string stays null and the title falls back to the name alone. A phone that has never had a GPS fix, or a friend who never shared a position, therefore gets the same row as today. It does not get a misleading "0 m" or a crash.

Formatting goes into a small static helper. I round to whole metres first and use the metre form only while that rounded value is below 1000. Otherwise I print kilometres with one decimal place. Deciding on the rounded metres rather than on the raw kilometres avoids an ugly edge. A raw value like 0.9996 km would otherwise become "1000 m". With the rounded metres first it becomes 1.0 km, printed with the locale's decimal separator. I use Locale.getDefault() for the String.format calls, so a device set to Portuguese shows a comma. That needs a java.util.Locale import, and the local variable needs android.location.Location.

A second static helper joins the name and the distance. With no distance it returns the name unchanged, even when the name is null, so setText receives exactly what it receives today. With a distance but a null or empty "nome", it returns just the distance. Otherwise the text would show "null - 3.2 km" or start with a dangling separator.

To make the behaviour concrete, take a friend whose "nome" is "Friend" and a GPS fix 0.4237 km away. With the present lines, the title reads "Friend". With the new lines and the option on, the title reads "Friend - 424 m". Take the same friend 12.34 km away on a device in a Brazilian Portuguese locale: the title becomes "Friend - 12,3 km", while the old adapter still shows "Friend". With the option off, both cases show "Friend" exactly as before.

The header comment at the top describes each row as the name and the photo. I extend it to mention the optional distance, so the description stays true. The rest of that comment, about the spinner and the thumbnail, is untouched, because none of the image handling changes. The new field gets its own doc comment. It says that the option is off by default so that the one-argument-fewer constructor keeps the old text.

Tests should pin down the formatter and the title builder, since they are pure and static. Cases worth covering are 0.4237 km giving "424 m" and 0.9996 km giving a kilometre value rather than "1000 m". A value like 12.34 km should give "12.3 km" under an English locale. A null distance should hand back the name untouched, including a null name. A null name with a distance should yield only the distance.

Beyond those, an instrumented check of getView would be useful. It should show that a row without a geoPoint, or without a last known fix, keeps its plain name even with the option on. It should also show that the two-argument constructor never appends anything.

@@ -2,11 +2,14 @@
  * Renders rows for a list of ParseObjects that each carry a ParseUser under "usuario". Each row
  * shows the user's "nome" and a rounded profile photo loaded by Picasso. Every bind starts with
  * the spinner shown and the thumbnail hidden; a successful load swaps them, and on error a
- * fallback icon is loaded and the thumbnail is shown anyway.
+ * fallback icon is loaded and the thumbnail is shown anyway. When distance display is enabled,
+ * the name is followed by the straight-line distance from the device's last known GPS fix to the
+ * row's "geoPoint", whenever both are known.
  */
 package br.com.zalranor.acarioca.adapter;
 
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NearFriendsAdapter extends BaseAdapter {
 
@@ -40,10 +44,24 @@
     RoundedTransformation transformer;
     ParseGeoPoint localParseGeoPoint;
     private List<ParseObject> data;
+    /**
+     * When true, each title carries the distance from the last known GPS fix to the row's
+     * "geoPoint". Off by default, so the two-argument constructor keeps showing the name alone.
+     */
+    private final boolean showDistance;
 
     public NearFriendsAdapter(Context context, List<ParseObject> users) {
+        this(context, users, false);
+    }
+
+    /**
+     * @param showDistance whether to append to each name the distance between the device's last
+     *                     known GPS location and the friend's "geoPoint"
+     */
+    public NearFriendsAdapter(Context context, List<ParseObject> users, boolean showDistance) {
         data = users;
         inflater = LayoutInflater.from(context);
+        this.showDistance = showDistance;
     }
 
     @Override
@@ -85,14 +103,18 @@
         title.setTag(atividade.getString("objectId"));
         final String name = user.getString("nome");
 
-
-        title.setText(name);
-
-
         LocationManager l = (LocationManager) view.getContext().getSystemService(Context.LOCATION_SERVICE);
         localParseGeoPoint = (ParseGeoPoint) atividade.get("geoPoint");
-        if (l.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null) {
+        Location lastKnown = l.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+
+        // The distance is only shown when both ends are known; otherwise the row keeps the name alone.
+        String distance = null;
+        if (showDistance && lastKnown != null && localParseGeoPoint != null) {
+            ParseGeoPoint here = new ParseGeoPoint(lastKnown.getLatitude(), lastKnown.getLongitude());
+            distance = formatDistance(here.distanceInKilometersTo(localParseGeoPoint));
         }
+
+        title.setText(buildTitle(name, distance));
 
         // Without a photo URL, the row keeps the spinner visible and the thumbnail hidden.
         ParseFile f = (ParseFile) user.get("foto_perfil");
@@ -126,4 +148,30 @@
         return view;
     }
 
+    /**
+     * Joins the user's name with the formatted distance, or returns the name unchanged when
+     * there is no distance to show.
+     */
+    private static String buildTitle(String name, String distance) {
+        if (distance == null) {
+            return name;
+        }
+        if (name == null || name.length() == 0) {
+            return distance;
+        }
+        return name + " - " + distance;
+    }
+
+    /**
+     * Formats a distance given in kilometres: whole metres below one kilometre, one decimal
+     * place from one kilometre up, using the device locale for the decimal separator.
+     */
+    private static String formatDistance(double kilometers) {
+        long meters = Math.round(kilometers * 1000);
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%d m", meters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", kilometers);
+    }
+
 }
